The gender screen forgets everything when it is rebuilt, for example when the device is turned. A tapped picture loses its highlight and Next refuses again with "Select Gender". The disclaimer pops up again after every rotation, even when the user has just answered it. A dialog that is open at that moment is not closed before the screen goes away. The choice is also thrown away when the user moves on, so the next screen never learns which picture was tapped. The screen should keep its selection and any open dialog across recreation. It should only re-show the disclaimer if it was still unanswered, and it should hand the chosen gender to the age screen.

Right now the only state this screen keeps is `next_flag`, a Boolean that starts false and becomes true when either picture is tapped. The taps also swap the two image resources so that `male2` or `female2` shows which one was picked. Nothing records which picture that was. When Next is pressed with `next_flag` true, it starts `AgeActivity` with a bare intent. The header comment says this directly: the flag is the only state Next checks, and the chosen gender is not passed on.

The activity writes nothing to the instance state bundle. When the system recreates it, for a rotation or after the process is reclaimed in the background, `onCreate` runs from scratch. The images go back to the layout defaults and `next_flag` goes back to false. Take one concrete case: the user taps the female picture and then turns the phone. Today the new instance shows the plain female image, and pressing Next gives the "Select Gender" toast, even though the user made a choice a moment ago.

The disclaimer makes it worse. `onCreate` calls `prankDialog()` whenever `PreferenceData.getPrank(this)` is false, and it does not care whether this is a fresh start or a recreation. Say a user tapped "OK" on the disclaimer, which dismisses it without storing anything. Every rotation after that brings the dialog back. Both dialogs are built into local `AlertDialog` variables and shown. The activity keeps no handle on them, so if the activity is destroyed while one is open, the dialog is never dismissed and its window outlives the activity.

So the work is to give the gender choice a real value, save it, restore it, forward it, and treat the two dialogs as part of the saved state. I keep the value as a small int with three public constants: `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE`. An int fits directly into both a `Bundle` and an `Intent` extra without any parsing. Public constants and a public `EXTRA_GENDER` key give the age screen a shared name to read the value by, instead of a string literal copied between files. I leave the extra as a plain int and do not invent a string format, because nothing downstream needs one yet.

`next_flag` stays as it is, with the same name, type and package visibility, because test code in the same package may probably touch it. It keeps its meaning too: it is true exactly when a picture has been chosen. The highlight logic moves out of the two switch cases into one private `selectGender(int)`. That helper sets both images, stores the value and raises the flag. The restore path then goes through the same code as a tap, so a restored screen cannot look different from one the user tapped. The helper returns early for anything other than male or female. That early return makes restoring a bundle with `GENDER_NONE`, or an unknown value, a no-op. It also keeps the existing promise that nothing here sets `next_flag` back to false, so that comment stays true as written.

For the dialogs, I keep references in two fields, `exitAlertDialog` and `prankAlertDialog`, and assign them where the local variables used to be created. `onSaveInstanceState` writes the gender plus one boolean per dialog, which is true only when the dialog exists and `isShowing()`. `onDestroy` dismisses whichever dialog is still showing before calling super. That closes the leaked window, and the saved flag lets `onCreate` rebuild the same dialog on the new instance. I considered handling orientation changes in the manifest to stop recreation altogether. That is outside this class, and it would not cover process death anyway. Saving state is the approach the framework expects, and it fixes both problems.

The disclaimer condition becomes stricter in one specific way. A fresh launch (no saved bundle) still shows the dialog whenever `getPrank` is false, exactly as before. A recreation shows it only if the saved bundle says it was open at that moment. In the "OK then rotate" case, the old code shows the dialog again. The new code saves `STATE_PRANK_DIALOG` as false, because the button already closed the dialog, so nothing appears. If the user rotates while the disclaimer is still up, it is dismissed in `onDestroy` and shown again on the new instance, so it can still not be skipped. The `setCancelable(false)` behaviour is untouched. The opt-out through `setPrank` is also untouched, and the persisted preference is read and written exactly as before.

The exit dialog is restored the same way: if it was open when the state was saved, `exitDialog()` runs again after the selection is restored. Both dialogs should never be open at once. The prank dialog cannot be cancelled, and while it is up Back goes to the dialog, not to `onBackPressed`. So the order in which I restore them does not matter in practice. I restore the gender before either dialog so the screen behind them is already correct.

Button clicks on an `AlertDialog` dismiss it. So by the time the "No" or "OK" handler shows an interstitial and the activity later saves its state, `isShowing()` is false and the flag is saved as false. That is correct: the user answered, and showing the dialog again would be wrong. The "Yes" path calls `finish()`. `onDestroy` then finds nothing showing and does nothing extra.

Next keeps its shape. If `next_flag` is true, it builds the intent, puts `EXTRA_GENDER` with the stored value, and starts `AgeActivity`. Otherwise it shows the same "Select Gender" toast. The interstitial check still follows in the same place, for both outcomes, because changing when ads appear is not part of this task. With the female picture chosen, the intent now carries `gender` = 2 where it used to carry nothing. The age screen probably ignores it for now, which is harmless, and the value is there when it wants it.

Two comments become false and need mending. The file header says the gender is not passed on and that the disclaimer appears on every launch. It now needs to say that the choice travels with the intent and survives recreation, and that a recreation re-shows the disclaimer only if it was still open. The comment beside the `getPrank` call gets the same clarification. The note about `male2` and `female2` moves with the code into `selectGender`.

Nothing a caller can already see changes. `launch()` in the tests still gets an activity that, on a fresh start, shows the disclaimer under the same condition. `onBackPressed()` still opens the exit dialog and never calls super. The only additions visible from outside are the public constants, the new extra on the intent, and the saved-state keys, which live only in the instance bundle and nowhere persistent.

A test should pin down these cases. Tap female, recreate the activity, and check that `next_flag` is true and `gender` equals `GENDER_FEMALE`. Press Next and check that the started intent carries `EXTRA_GENDER` with value 2, and with 1 after a male tap. Answer the disclaimer with "OK", recreate, and check that no new dialog appears; then check that a recreation with the disclaimer still open shows it again. Open the exit dialog, recreate, and check that it is showing on the new instance. Finally, destroying the activity with a dialog open should leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Runs the first step of the flow: the user taps the male or female picture, then Next opens
- * AgeActivity. Tapping either picture swaps both images to mark the choice and sets next_flag,
- * which is the only state that Next checks; the chosen gender itself is not passed on. Ads are set
- * up the same way as in the other screens, and a loaded interstitial is shown on Next, on the exit
- * dialog's "No" and on either button of the disclaimer dialog. onCreate shows that disclaimer on
- * every launch until the user taps "Do not show this again!", which is stored through
- * PreferenceData.setPrank.
+ * AgeActivity. Tapping either picture swaps both images to mark the choice, records it in gender
+ * and sets next_flag, which is what Next checks; the chosen gender is passed on under EXTRA_GENDER.
+ * The choice and any open dialog are saved with the instance state, so turning the device keeps
+ * them. Ads are set up the same way as in the other screens, and a loaded interstitial is shown on
+ * Next, on the exit dialog's "No" and on either button of the disclaimer dialog. onCreate shows
+ * that disclaimer on every fresh launch until the user taps "Do not show this again!", which is
+ * stored through PreferenceData.setPrank; a recreation shows it again only if it was still open.
  */
 package com.branelin.weightscannerprank;
 
@@ -40,10 +41,31 @@
 	private LinearLayout llPrivacy;
 
 	/**
+	 * Key of the int extra that carries the chosen gender to AgeActivity, holding GENDER_MALE or
+	 * GENDER_FEMALE.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	public static final int GENDER_NONE = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	private static final String STATE_PRANK_DIALOG = "state_prank_dialog";
+
+	/**
 	 * Starts false, so Next is refused with a toast until a picture has been tapped once; nothing
-	 * here sets it back to false.
+	 * here sets it back to false. selectGender keeps it in step with gender.
 	 */
 	Boolean next_flag = false;
+
+	/**
+	 * The picture last chosen, one of GENDER_NONE, GENDER_MALE or GENDER_FEMALE.
+	 */
+	int gender = GENDER_NONE;
+
+	private AlertDialog exitAlertDialog;
+	private AlertDialog prankAlertDialog;
 
 
 	private LinearLayout adLayout;
@@ -104,10 +126,20 @@
 		female.setOnClickListener(this);
 		next.setOnClickListener(this);
 		llPrivacy.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+				exitDialog();
+			}
+		}
+
 		// getPrank defaults to false when nothing has been stored, so a fresh install always sees
-		// this dialog.
-		if(!PreferenceData.getPrank(this))
-		prankDialog();
+		// this dialog. On a recreation it is shown again only if it was still open, so an answered
+		// dialog does not come back when the device is turned.
+		boolean prankWasOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRANK_DIALOG, false);
+		if (!PreferenceData.getPrank(this) && (savedInstanceState == null || prankWasOpen))
+			prankDialog();
 
 	}
 
@@ -116,16 +148,10 @@
 		switch (v.getId()) {
 
 			case R.id.male_pic:
-				// male2 and female2 are the highlighted images; setting both images on every tap
-				// keeps exactly one of them highlighted.
-				male.setImageResource(R.drawable.male2);
-				female.setImageResource(R.drawable.female);
-				next_flag = true;
+				selectGender(GENDER_MALE);
 				break;
 			case R.id.female_pic:
-				male.setImageResource(R.drawable.male);
-				female.setImageResource(R.drawable.female2);
-				next_flag = true;
+				selectGender(GENDER_FEMALE);
 				break;
 
 			case R.id.ll_privacy:
@@ -136,7 +162,9 @@
 			// chosen, so pressing Next with no selection can still show an ad.
 			case R.id.next_button:
 				if (next_flag) {
-					startActivity(new Intent(this, AgeActivity.class));
+					Intent intent = new Intent(this, AgeActivity.class);
+					intent.putExtra(EXTRA_GENDER, gender);
+					startActivity(intent);
 				} else {
 					Toast.makeText(getApplicationContext(), "Select Gender", Toast.LENGTH_SHORT).show();
 				}
@@ -145,6 +173,26 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Marks the given picture as chosen. Any value other than GENDER_MALE or GENDER_FEMALE leaves
+	 * the screen as it is, so a missing or unknown saved value restores nothing.
+	 */
+	private void selectGender(int selected) {
+		// male2 and female2 are the highlighted images; setting both images on every choice
+		// keeps exactly one of them highlighted.
+		if (selected == GENDER_MALE) {
+			male.setImageResource(R.drawable.male2);
+			female.setImageResource(R.drawable.female);
+		} else if (selected == GENDER_FEMALE) {
+			male.setImageResource(R.drawable.male);
+			female.setImageResource(R.drawable.female2);
+		} else {
+			return;
+		}
+		gender = selected;
+		next_flag = true;
 	}
 
 	/**
@@ -173,8 +221,8 @@
 
 				});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		exitAlertDialog = alertDialogBuilder.create();
+		exitAlertDialog.show();
 	}
 
 	/**
@@ -214,8 +262,31 @@
 
 				});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		prankAlertDialog = alertDialogBuilder.create();
+		prankAlertDialog.show();
+	}
+
+	/**
+	 * Keeps the chosen picture and any open dialog across recreation, for example when the device
+	 * is turned. The dialogs themselves are dismissed in onDestroy and built again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitAlertDialog != null && exitAlertDialog.isShowing());
+		outState.putBoolean(STATE_PRANK_DIALOG, prankAlertDialog != null && prankAlertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+			exitAlertDialog.dismiss();
+		}
+		if (prankAlertDialog != null && prankAlertDialog.isShowing()) {
+			prankAlertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
